When the DNS resolver a client already had reports a failure, our timing wrapper hides it and asks the system resolver instead; the same happens when no event is set. Timing must never change a lookup's result or repeat it, and failures should reach the caller.

The body of lookup sits in one try block that catches Throwable, prints it and then falls through to Dns.SYSTEM.lookup(hostname). That block covers two unrelated things: the resolution itself and the call to mApmNetwork.setDnsTime. A failure in either one triggers a second resolution, and that second one always ignores mDnsWrapper.

Take a delegate that throws UnknownHostException for "blocked.example" because it filters that name. Today the exception is printed and the system resolver is asked, so the caller may get addresses the delegate refused to give. With the change, the delegate's exception goes straight to the caller. Now take a delegate that returns one address while mApmNetwork is null. Today that good answer is dropped by a NullPointerException and replaced by whatever the system returns. With the change, the delegate's list is returned and no time is written. With no delegate, an unknown name is currently looked up twice through Dns.SYSTEM before failing; it will be looked up once.

I considered keeping the catch and rethrowing only UnknownHostException, but a runtime exception from the delegate would still switch resolvers silently. A decorator that only measures should have no fallback of its own, so I let everything propagate. That does mean a delegate throwing something unchecked is no longer rescued, which is how it would behave without the wrapper. The missing event gets an explicit check, and I read the field once into a local, since another thread could probably replace it during a lookup. I assume setDnsTime is a plain setter that does not throw; that is worth a quick check.

A failed delegate lookup records no time today, and I keep that, stating it in the header comment. Tests should use a counting fake delegate: one that throws, expecting the same exception and one call, and one that succeeds with a null event, expecting its own list back.

@@ -4,7 +4,7 @@
  * client's private dns field, keeping the previous resolver as the delegate. If the client is
  * already wrapped, wrapper only points the existing wrapper at the new event. One wrapper holds
  * one event, so all calls through that client write their DNS time into whichever event was set
- * last.
+ * last. A failed lookup is passed on to the caller as it is and records no time.
  */
 package com.cyvozo.track.event.apm.network;
 
@@ -43,22 +43,14 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        try {
-            Log.d(TAG, "lookup: hostname = " + hostname);
-            long dnsStart = System.currentTimeMillis();
-            List<InetAddress> data = null;
-            if (mDnsWrapper != null) {
-                data = mDnsWrapper.lookup(hostname);
-            } else {
-                data = Dns.SYSTEM.lookup(hostname);
-            }
-            int useTime = (int) (System.currentTimeMillis() - dnsStart);
-            mApmNetwork.setDnsTime(useTime);
-            return data;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        Log.d(TAG, "lookup: hostname = " + hostname);
+        long dnsStart = System.currentTimeMillis();
+        List<InetAddress> data = (mDnsWrapper != null ? mDnsWrapper : Dns.SYSTEM).lookup(hostname);
+        ApmNetworkEvent apmNetwork = mApmNetwork;
+        if (apmNetwork != null) {
+            apmNetwork.setDnsTime((int) (System.currentTimeMillis() - dnsStart));
         }
-        return Dns.SYSTEM.lookup(hostname);
+        return data;
     }
 
     /**
